The alarm sound type, alarm vibration and alarm duration describe one alarm, but `SettingsUseCase` only handles them one at a time. Code that needs the whole alarm configuration has to join three flows itself. Code that changes all three has to issue three saves, and if it is cancelled between them the user keeps a half-changed alarm.

Let users of `SettingsUseCase` observe the three alarm settings as one value and save them in one call that cancellation cannot stop midway. Observers may see intermediate combinations during such a save. The existing single-setting operations and the interfaces stay as they are.

The header comment describes the class as a set of per-setting operations: each save method passes its value to the config repository's input side, and each observe method returns the matching `StateFlow` from the app config repository's output side. `saveAlarmDuration` and `observeAlarmDuration` follow that shape exactly, each being a single delegating call. That is fine for a screen with one control per setting, but sound type, vibration and duration belong together as soon as an alarm is configured or played, and nothing here treats them as a group.

The cost shows up with example values. Suppose vibration is true and the duration is 10, and a caller wants vibration false and duration 30 along with a new sound type. Today it calls three suspend functions in turn. If its coroutine is cancelled after the vibration write, the later call may never happen, and the stored alarm is the new sound type with vibration false and the old duration of 10. The user chose neither that alarm nor the previous one. A settings screen that closes right after a save is a plausible way to get there.

I want one value type for the group, a save that takes it, and an observe method that produces it. The save calls the three existing save methods inside `withContext(NonCancellable)`. With the same example, a cancellation arriving after the vibration write no longer prevents the duration write, so the stored result is the new sound type, false and 30. Going through the existing methods means the group save cannot drift from what the single saves do, and the duration still gets no range check, just as the comment on `saveAlarmDuration` says.

This is not a transaction, and I don't want the documentation to suggest one. If the second write throws, the first stays saved and the third is not attempted. I considered reading the old values first and writing them back on failure, but the rollback would use the same repository that has just failed, and it could overwrite a change made elsewhere in the meantime. A real all-or-nothing write belongs in the config repository. Here I let the exception reach the caller and state the limit in the comment.

For observing, `combine` over the three existing flows is the natural fit. Each source is a `StateFlow` and already holds a value, so a collector gets a complete first value without waiting for a setting to change. The result is a `Flow` and not a `StateFlow`: turning it into one would need a coroutine scope, which this class does not have, and owning one would give a stateless use case a lifetime to manage. The header comment promises a `StateFlow` from every observe method, so it has to be narrowed to the single-setting ones.

Because the writes are sequential, a collector can see mixtures while a group save runs. Starting from true and 10, it may receive false and 10 before false and 30. It may also skip a step, since `StateFlow` conflates. Once the sources have settled, the last value it gets is the full new group, which is enough for display and for reading the configuration later.

The existing interfaces are declared elsewhere, and any other implementations, probably test fakes, would break if I added abstract members to them. So the new operations live on the class. Hilt binds `SettingsUseCase` to `SettingsUseCaseInterface`, and code holding only the interface sees no difference; code that wants the group takes the concrete class, whose constructor is already annotated with `@Inject`. I nest the value type in the class to keep its name from clashing with anything else in the package.

Tests should use fake repositories backed by `MutableStateFlow`. They should check that the first observed group matches the current values, that changing one source emits a group with only that field changed, and that a group save passes all three values on unchanged. The most important case suspends the fake's vibration write, cancels the caller, resumes the write and then asserts that the duration write still arrives. A last case makes the vibration write throw and checks that the exception propagates and no duration is written.

@@ -1,8 +1,9 @@
 /*
  * Handles app-wide settings: multi-timer size, power save mode, alarm sound type, alarm vibration
  * and alarm duration. Each save method hands its value unchanged to the config repository's input
- * side. Each observe method returns the matching StateFlow from the app config repository's output
- * side, so readers always see a current value. The same object acts as both input and output.
+ * side. Each observe method for a single setting returns the matching StateFlow from the app config
+ * repository's output side, so readers always see a current value. The three alarm settings can also
+ * be saved and observed together as AlarmSettings. The same object acts as both input and output.
  */
 package com.bellemex.multitimer.usecase
 
@@ -12,7 +13,11 @@
 import com.bellemex.multitimer.domainmodel.MultiTimerSize
 import com.bellemex.multitimer.property.PowerSaveMode
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 class SettingsUseCase @Inject constructor(
     private val configRepository: ConfigRepositoryInterface,
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Saves the three alarm settings one after another. Cancelling the caller does not stop the
+     * writes halfway. If a write throws, the ones before it stay saved and the rest are not made.
+     */
+    suspend fun saveAlarmSettings(settings: AlarmSettings) {
+        withContext(NonCancellable) {
+            saveAlarmSoundType(settings.soundType)
+            saveAlarmVibrationEnabled(settings.vibrationEnabled)
+            saveAlarmDuration(settings.durationSeconds)
+        }
+    }
+
+    /**
      * Delegates to the same app config method that the timer and stopwatch use cases call for the
      * size.
      */
@@ -70,4 +87,27 @@
     override fun observeAlarmDuration(): StateFlow<Int> {
         return appConfigRepository.output.observeAlarmDuration()
     }
+
+    /**
+     * Emits the current alarm settings first, then a new value when any of them changes. While
+     * [saveAlarmSettings] is running, a value can mix old and new settings.
+     */
+    fun observeAlarmSettings(): Flow<AlarmSettings> {
+        return combine(
+            observeAlarmSoundType(),
+            observeAlarmVibrationEnabled(),
+            observeAlarmDuration()
+        ) { soundType, vibrationEnabled, durationSeconds ->
+            AlarmSettings(soundType, vibrationEnabled, durationSeconds)
+        }
+    }
+
+    /**
+     * The settings that together describe how an alarm behaves.
+     */
+    data class AlarmSettings(
+        val soundType: AlarmSoundType,
+        val vibrationEnabled: Boolean,
+        val durationSeconds: Int
+    )
 }
